The round image view paints the bitmap through a shader at its original pixel size, anchored at the view's top-left corner. A large photo therefore shows only its top-left corner inside the circle. A small one gets smeared edge pixels instead of filling the shape.

The image should be scaled to cover the inner shape, centred, with the overflow cut off. Layout changes and later stroke width or stroke colour changes should also show up. Today these are frozen at the first draw until a new drawable is set, and the setters do not redraw.

When onDraw first sees a BitmapDrawable with no cached bitmap, it caches the bitmap and builds a BitmapShader with CLAMP tiling. That shader has no local matrix. In the same step it builds bitmapRectF, inset by strokeWidth, and strokeRectF, the full view, and copies the stroke width and colour into strokePaint. With no local matrix, bitmap pixel (x, y) lands on canvas pixel (x, y). The oval or rounded rectangle is only a window onto the unscaled bitmap, pinned to the top-left corner.

Take a 100x100 view with stroke 4 and a 200x100 bitmap. The inner rectangle runs from 4 to 96 on both axes, so the shape shows bitmap pixels 4..96 horizontally. That is the left part of the image, and nothing is centred. With a 50x50 bitmap it is worse. Everything past pixel 50 inside the shape repeats the last row and column, because CLAMP stretches the edge pixels. A view whose whole purpose is a round avatar should behave like a center-crop.

The second weakness is when the setup runs. The whole block sits behind bitmap==null, and only setImageDrawable clears bitmap. If the view is measured again at another size, the rectangles keep the first size. The comment in onDraw admits this: stroke width and colour changes after the first draw apply only once a new bitmap drawable is set. The setters only store values and never call invalidate, so a change made while the view is on screen waits for some unrelated redraw.

My plan is to move the cache-and-build step out of onDraw into a private setup method. It takes the bitmap to use, creates the shader, builds both rectangles, and computes a center-crop matrix for the shader. It then copies the stroke settings into strokePaint and clears a new dirty flag. onDraw calls it when nothing is cached, when the drawable's bitmap is no longer the cached one, or when the flag is set.

The bitmap identity check is cheap. It also covers drawable changes that probably do not go through the overridden setImageDrawable, since ImageView likely swaps resources through its own internal path. The existing bitmap = null in setImageDrawable stays as it is, and its comment is still true.

For the matrix I use the usual center-crop arithmetic. The scale is the larger of rectWidth/bitmapWidth and rectHeight/bitmapHeight, so the scaled bitmap covers the inner rectangle on both axes. The translation is the rectangle's left and top plus half of what is left over on each axis, which is negative on the overflowing axis. The order is setScale then postTranslate, so the shift applies in view coordinates after scaling.

For the 200x100 bitmap in the 92x92 inner rectangle at 4, the scale is max(0.46, 0.92) = 0.92. The scaled bitmap is 184x92, dx is 4 + (92 − 184) / 2 = −42 and dy is 4. The oval now shows the horizontal middle of the image at full height. For the 50x50 bitmap, the scale is 1.84, the scaled bitmap is exactly 92x92, and dx = dy = 4, so the image fills the shape with no clamped edges.

I considered honouring the ImageView scale type, which the code could suggest by computing the matrix from getScaleType(). But this view already ignores the scale type for bitmap drawables, and an oval clip only makes sense when the shape is covered. Supporting FIT_CENTER and the others would leave uncovered, clamped areas inside the clip, which is the same ugliness I am removing. Center-crop as a fixed behaviour is the honest fit for the view's job.

I also considered keeping the shader and only updating its matrix on size changes. Rebuilding the shader in the setup method is simpler and happens only on real changes, not every frame.

The bitmap rectangle can be empty or inverted when the view is smaller than twice the stroke, or before the view has a size. A zero-sized bitmap is also possible. In any of these cases the division would give zero, infinite or negative scales, so the matrix stays at identity. The shader then behaves exactly as it does today, and an inverted rectangle draws nothing either way. A BitmapDrawable whose bitmap is null still reaches new BitmapShader with null, the same as now. That is not this task's concern.

The dirty flag needs three sources. One is an override of onSizeChanged that calls super and marks the flag, since both rectangles and the matrix depend on the size. The other two are setStrokeWidth and setStrokeColor, which mark the flag because the rectangles and strokePaint are derived from them.

All four public setters, including both setRadius overloads, now call invalidate(). The radius values are read directly in onDraw and need no rebuild, only a redraw. The signatures stay unchanged, so existing callers compile as before. The only behaviour they notice is that the view redraws on its own and the new values apply immediately. The precedence of radiusArray over radius stays as it is.

The header comment says the setters only store values and that setup happens only after setImageDrawable. The comment inside onDraw says the same. Both become false, so I rewrite them to describe the rebuild triggers and the center-crop scaling. The Chinese comment on the cache step moves with the code onto the new method, and the inset example comment moves with the rectangle it explains. The only new import is android.graphics.Matrix.

A test should pin down the matrix values for the two examples above, reading the local matrix back from the shader set on bitmapPaint. It should check that resizing the view rebuilds bitmapRectF to the new inset bounds on the next draw. It should also check that calling setStrokeWidth after the first draw changes both the inset and strokePaint's width on the following draw, without a new drawable. Finally, a view smaller than twice its stroke should draw without exceptions and keep an identity shader matrix.

@@ -1,9 +1,11 @@
 /*
  * Draws a BitmapDrawable clipped to an oval or a rounded rectangle, optionally over a filled
- * border shape of the full view size; other drawables draw as a normal image view. The bitmap, its
- * shader, both rectangles and the stroke paint settings are built on the first draw after a bitmap
- * drawable is set, and setImageDrawable clears the cached bitmap to force that rebuild. The stroke
- * and radius setters only store values for onDraw to read.
+ * border shape of the full view size; other drawables draw as a normal image view. The bitmap is
+ * scaled to cover the inner rectangle and centred in it, cutting the overflow like a center-crop.
+ * The bitmap, its shader and scaling matrix, both rectangles and the stroke paint settings are
+ * rebuilt on the next draw whenever the drawable's bitmap, the view size, the stroke width or the
+ * stroke colour changes; setImageDrawable clears the cached bitmap to force that rebuild. Every
+ * setter redraws the view.
  */
 package com.alnevex.me.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +35,10 @@
     private Bitmap bitmap;
     private Paint bitmapPaint = new Paint();
     /**
+     * Scales and centres the bitmap inside bitmapRectF; applied to the shader as its local matrix.
+     */
+    private Matrix shaderMatrix = new Matrix();
+    /**
      * 实际绘制圆角的范围大小
      */
     private RectF bitmapRectF,strokeRectF;
@@ -52,6 +59,11 @@
      * When set, this takes precedence over radius.
      */
     private float[] radiusArray;
+    /**
+     * Set when the view size or the stroke settings change, so the next draw rebuilds the
+     * rectangles, the shader matrix and the stroke paint.
+     */
+    private boolean needsSetup;
 
     public MeRoundImageView(Context context) {
         super(context);
@@ -69,18 +81,11 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable){
-            // Size, stroke width and colour are read only here, so changes made after the first
-            // draw apply only once a new bitmap drawable is set.
-            if (bitmap==null){
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                //缓存Bitmap并创建对应的着色器及绘制范围
-                bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                // Inset by the stroke width so the full-size shape behind shows as a border: a
-                // 100x100 view with stroke 4 gives 4..96.
-                bitmapRectF = new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth);
-                strokeRectF = new RectF(0,0,getWidth(),getHeight());
-                strokePaint.setStrokeWidth(strokeWidth);
-                strokePaint.setColor(strokeColor);
+            // Rebuild when a different bitmap is shown, or when the size or the stroke settings
+            // changed since the last build.
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap==null||bitmap!=drawableBitmap||needsSetup){
+                setupBitmap(drawableBitmap);
             }
             if (radius==-1&&radiusArray==null){
                 if (strokeWidth>0){
@@ -112,6 +117,45 @@
         }
     }
 
+    /**
+     * 缓存Bitmap并创建对应的着色器及绘制范围
+     */
+    private void setupBitmap(Bitmap source){
+        bitmap = source;
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Inset by the stroke width so the full-size shape behind shows as a border: a
+        // 100x100 view with stroke 4 gives 4..96.
+        bitmapRectF = new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth);
+        strokeRectF = new RectF(0,0,getWidth(),getHeight());
+        // Scale so the bitmap covers the inner rectangle on both axes and centre it, cutting the
+        // overflow on the longer axis: a 200x100 bitmap in a 92x92 rectangle at 4 is scaled by
+        // 0.92 to 184x92 and shifted to -42,4. An empty rectangle or bitmap keeps the identity.
+        shaderMatrix.reset();
+        float rectWidth = bitmapRectF.width();
+        float rectHeight = bitmapRectF.height();
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        if (rectWidth>0&&rectHeight>0&&bitmapWidth>0&&bitmapHeight>0){
+            float scale = Math.max(rectWidth/bitmapWidth,rectHeight/bitmapHeight);
+            float dx = bitmapRectF.left+(rectWidth-bitmapWidth*scale)/2f;
+            float dy = bitmapRectF.top+(rectHeight-bitmapHeight*scale)/2f;
+            shaderMatrix.setScale(scale,scale);
+            shaderMatrix.postTranslate(dx,dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        needsSetup = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles and the shader matrix depend on the view size.
+        needsSetup = true;
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -126,6 +170,8 @@
      */
     public void setStrokeWidth(int strokeWidth){
         this.strokeWidth = strokeWidth;
+        needsSetup = true;
+        invalidate();
     }
 
     /**
@@ -133,6 +179,8 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        needsSetup = true;
+        invalidate();
     }
 
     /**
@@ -140,6 +188,7 @@
      */
     public void setRadius(int radius){
         this.radius = radius;
+        invalidate();
     }
 
     /**
@@ -157,5 +206,6 @@
         radiusArray[5] = rightBottomRadius;
         radiusArray[6] = leftBottomRadius;
         radiusArray[7] = leftBottomRadius;
+        invalidate();
     }
 }
